The agreement dropdown picks what to show first poorly. When display is 0 and the first requested type comes back without content, the screen stays blank even if other agreements loaded. If a later row is then tapped, its links are not clickable. When display is 1, the rows come in hash order rather than request order. A display value other than 0 or 1 with no types crashes the screen. The dropdown also never shows which agreement is current, and the choice is lost when the fragment is recreated.

Today the first text shown depends on two code paths that behave differently. In refreshData, the success handler walks typeList in request order. It stores each first non-empty match in typeMap. Only when `i == 0 && display != 1` does it set the movement method and the text of tvContent. So with display 0 the default text appears only if the very first requested type had content. When display is 1, the handler builds displayList by iterating `typeMap.keySet()` of a HashMap. The default title and text then come from `displayList.get(0)`, which can be any of the loaded types.

Take the request {"user_agreement", "privacy_agreement", "refund_agreement"} with display 0, and a response holding content only for the privacy and refund agreements. Under the present lines, tvSpinner shows the agreement_u title from initView and tvContent stays empty. `setMovementMethod` is never called, because the only place that calls it in this mode is the `i == 0` branch. The adapter's click handler only calls `tvContent.setText`. So tapping the privacy row shows its text, but the ClickableSpans built by setTextLink do not react to taps. Under the new lines, the privacy agreement is chosen as the initial item. Its title goes into tvSpinner and its text is shown with links working. Every later tap goes through the same path, which always sets the movement method.

With the same three types, display 1 and content for all three, the present dropdown order is whatever the HashMap yields. That order is not the order the caller asked for. Pay passes types such as "user_agreement" and "privacy_agreement" in a meaningful order, so this matters. Under the new lines, displayList is built by walking `list`, which holds items in argument order. An item is kept when its type is in typeMap. The rows come out as user, privacy, refund, and the user agreement is shown first.

There is also a crash in initView. The guard `!list.isEmpty() || display != 0` lets a display value such as 2 through with an empty list. The inner `display != 1` branch then calls `list.get(0)` and throws IndexOutOfBoundsException. I am making the inner condition `display != 1 && !list.isEmpty()`. With display 2 and no recognized types, the request is still sent with an empty typeList, as the loop comment promises. Nothing is set up before the response, and afterwards there is no item to choose.

The root of most of this is that "which agreement is shown" has no single owner. Title, text, movement method and scroll position are set across three places: initView, the success handler and the adapter click. Each place uses a different index source: typeList in one mode, displayList in the other. I want one method that takes an AgreementListTagItem and makes it current. It records its type in a new selectedType field and writes the title into tvSpinner. It sets the movement method and writes `setTextLink(typeMap.get(type))` into tvContent. It scrolls to the top and tells the adapter to redraw. setTextLink already turns a null into an empty builder, so a type without content still gives empty text, exactly as a tap does today.

A second small method picks the initial item from whichever list the dropdown uses. If selectedType is set, has content in typeMap, and matches an item, that item wins. Otherwise the first item in request order whose type is in typeMap is chosen. Otherwise there is no selection and the screen stays as it is. In display 0 mode that means the title from initView remains, which matches today's behaviour when nothing loads.

I considered a smaller fix that only sets the movement method in the adapter click and sorts displayList afterwards. That would leave the two modes with separate rules for the default text, and the click handler would still index typeList or displayList by mode. Having the adapter call the new method with `datas.get(p)` is simpler. The row's own item is always the one displayed, whichever list the adapter was built over, so the index-alignment comment on list no longer carries any weight.

Marking the current row follows naturally once selectedType exists. onBindViewHolder compares the item's type with selectedType. It calls `setSelected` so any selector in the row layout can react, and it derives a bold or normal face through `Typeface.create` from the row's current typeface. I use create rather than `setTypeface(null, style)` so a custom family in the row layout is kept. `Typeface.create` accepts a null family, so a row without an explicit typeface is fine. The selecting method calls `notifyDataSetChanged` on the adapter, which initRecycler now keeps in a field. There is only ever one dropdown per load, so a single field is enough. The click handler also ignores `RecyclerView.NO_POSITION`, which getAdapterPosition can return during a layout pass, instead of indexing with -1.

For recreation, I save selectedType in onSaveInstanceState and read it back in onCreate, which probably runs before the base class calls initView. initView still sends a fresh request, since typeMap is not kept. The restored type only acts as a preference. Before the response, the display 0 path shows the title of the matching item instead of `list.get(0)` when one exists. After the response, the picker prefers it if it got content. If it did not, the usual fallback applies and the title is corrected. The bundle key is private to this fragment and only ever read back by it, so no stored format elsewhere changes.

Inside the success handler I rename the local response list to agreements. Today the name `list` shadows the fragment field inside the first block, while the display 1 block relies on the field. That is easy to misread. The nested loop becomes a pair of for-each loops with the same break-on-first-match rule. Duplicate types in the arguments keep today's display 1 result of one row per type, because I skip an item whose type is already in displayList. In display 0 mode, duplicates stay in the dropdown as they do now.

Several comments have to change with this. The file header describes the default text as set up at once, and the list field doc says the adapter relies on typeList's indexes. The displayList field doc says the adapter indexes it. The loop comment in the success handler describes the `i == 0` rule, and the adapter's class doc lists what a tap does. The comment on the HashMap order and the one on the out-of-scope local list disappear with the code they describe.

Callers see only behaviour differences. PayComponent still constructs the fragment with no arguments to the constructor, and the tests still get the same class back. The public setTextLink is untouched. The user-visible differences are these. The first text is now the first agreement with content, or the remembered one, instead of only the first requested one. Display 1 rows follow request order. The current row is marked. Links work after switching rows. Display values other than 0 and 1 with no types no longer crash. The popup, the close button and changeOpenFold behave as before.

A test should pin down the cases above. With display 0 and content missing for the first type, the second type's title and text appear and its link is clickable. With display 1, the rows follow argument order regardless of the keys' hash order. Display 2 with a null agreement_type array should initialise without an exception. A tap should mark exactly one row and switch the text. A recreated fragment whose saved type gets content should show that type first, and one whose saved type gets nothing should fall back to the first loaded type.

@@ -2,13 +2,18 @@
  * Shows agreement texts picked from a dropdown: the arguments give agreement type keys and a
  * display flag, and each recognized key becomes a titled item. CoreService is then asked for the
  * agreement contents, and each non-empty content is stored in typeMap under its type. The dropdown
- * is a PopupWindow holding a RecyclerView. Tapping a row swaps the text in tvContent, and the
- * arrow's tag records whether the popup is open. When display is 1, the dropdown and the first
- * text are built only after the response, from the types that returned content; otherwise they are
- * set up at once. Links in the HTML open in the SDK's browser or web view.
+ * is a PopupWindow holding a RecyclerView. Tapping a row shows that agreement in tvContent and
+ * marks its row, and the arrow's tag records whether the popup is open. When display is 1, the
+ * dropdown is built only after the response, from the types that returned content, in request
+ * order; otherwise it is set up at once from every recognized type. In both modes the first text
+ * shown is the remembered selection if it got content, else the first type in request order that
+ * did. The selection survives recreation of the fragment. Links in the HTML open in the SDK's
+ * browser or web view.
  */
 package com.taltator.norravia.core.fragment;
 
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -57,12 +62,12 @@
     private RecyclerView recyclerView;
     /**
      * Items for each requested type that getItemText recognizes, in argument order; typeList holds
-     * their keys at the same indexes, and the adapter relies on that when display is not 1.
+     * their keys at the same indexes and is what the request sends.
      */
     private ArrayList<AgreementListTagItem> list;
     /**
-     * Used when display is 1: the items whose types got content, and the list the adapter indexes
-     * in that mode.
+     * Used when display is 1: the items of list whose types got content, in the same order, one per
+     * type; the dropdown is built over it in that mode.
      */
     private ArrayList<AgreementListTagItem> displayList;
     private String[] agrArray;
@@ -77,10 +82,37 @@
      * value 1 selects the deferred dropdown setup.
      */
     protected int display;
+    /**
+     * Adapter of the dropdown, kept so its rows can be redrawn when the selection changes; null
+     * until initRecycler runs.
+     */
+    private AgreementSpinnerAdapter spinnerAdapter;
+    /**
+     * Type key of the agreement now shown, or remembered from before recreation until the contents
+     * are loaded again; null when nothing has been chosen.
+     */
+    private String selectedType;
+    private static final String KEY_SELECTED_TYPE = "selected_agreement_type";
 
     @Override
     protected int getContentLayoutId() {
         return R.layout.fragment_agreement_spinner;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The remembered type is only a preference: it is shown again if it gets content after the
+        // contents are requested anew.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(KEY_SELECTED_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE, selectedType);
     }
 
     private void setTopLayout() {
@@ -171,11 +203,19 @@
         }
 
         if (!list.isEmpty() || display != 0) {
-            // In display mode the spinner is set up once the agreements are loaded
-            if (display != 1) {
-                // The first item's title is shown as the default choice; its text is filled in by
-                // refreshData when the first requested type matches.
-                tvSpinner.setText(list.get(0).getTitle());
+            // In display mode the spinner is set up once the agreements are loaded; otherwise it is
+            // set up now, provided there is at least one item to show.
+            if (display != 1 && !list.isEmpty()) {
+                // The remembered item's title, or else the first item's, is shown until refreshData
+                // picks the first agreement that actually has content.
+                AgreementListTagItem shown = list.get(0);
+                for (AgreementListTagItem item : list) {
+                    if (TextUtils.equals(item.getType(), selectedType)) {
+                        shown = item;
+                        break;
+                    }
+                }
+                tvSpinner.setText(shown.getTitle());
                 rlSpinner.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -200,8 +240,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        AgreementSpinnerAdapter agreementSpinnerAdapter = new AgreementSpinnerAdapter(list);
-        recyclerView.setAdapter(agreementSpinnerAdapter);
+        spinnerAdapter = new AgreementSpinnerAdapter(list);
+        recyclerView.setAdapter(spinnerAdapter);
     }
 
 
@@ -228,21 +268,13 @@
             @Override
             public void onSuccess(ResponseMod<AgreementEntity> responseMod) {
                 if (responseMod.data != null && responseMod.data.getList() != null) {
-                    List<AgreementEntity.Agreement> list = responseMod.data.getList();
-                    // For each requested type in request order, only the first response entry with
-                    // that type and non-empty content is kept, and break skips any later
-                    // duplicates. Only the first requested type fills tvContent here, so if it has
-                    // no content the text stays unset.
-                    for (int i = 0; i < typeList.size(); i++) {
-                        for (int j = 0; j < list.size(); j++) {
-                            String type = typeList.get(i);
-                            AgreementEntity.Agreement bean = list.get(j);
+                    List<AgreementEntity.Agreement> agreements = responseMod.data.getList();
+                    // For each requested type, only the first response entry with that type and
+                    // non-empty content is kept, and break skips any later duplicates.
+                    for (String type : typeList) {
+                        for (AgreementEntity.Agreement bean : agreements) {
                             if (bean != null && TextUtils.equals(bean.getType(), type) && !TextUtils.isEmpty(bean.getContent())) {
                                 typeMap.put(type, bean.getContent());
-                                if (i == 0 && display != 1) {
-                                    tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-                                    tvContent.setText(setTextLink(bean.getContent()));
-                                }
                                 break;
                             }
                         }
@@ -250,22 +282,18 @@
                 }
                 if (display == 1) {
                     displayList = new ArrayList<>();
-                    // Iterating over the HashMap's keys gives no set order, so displayList need
-                    // not follow request order; its first entry supplies both the default title
-                    // and the default text.
-                    for (String key : typeMap.keySet()) {
-                        // The response's local list is out of scope here, so list is the
-                        // fragment's item list; with no agreement types it is empty and nothing is
-                        // shown.
-                        for (AgreementListTagItem itemBean : list) {
-                            if (TextUtils.equals(key, itemBean.getType())) {
-                                displayList.add(itemBean);
-                                break;
-                            }
+                    // Built by walking the fragment's item list so the rows keep request order;
+                    // a type asked for twice gets a single row. With no agreement types list is
+                    // empty and nothing is shown.
+                    List<String> addedTypes = new ArrayList<>();
+                    for (AgreementListTagItem itemBean : list) {
+                        String type = itemBean.getType();
+                        if (typeMap.containsKey(type) && !addedTypes.contains(type)) {
+                            addedTypes.add(type);
+                            displayList.add(itemBean);
                         }
                     }
                     if (!displayList.isEmpty()) {
-                        tvSpinner.setText(displayList.get(0).getTitle());
                         rlSpinner.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -273,9 +301,13 @@
                             }
                         });
                         initRecycler(displayList);
-                        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-                        tvContent.setText(setTextLink(typeMap.get(displayList.get(0).getType())));
-                    }
+                    }
+                }
+                // The same rule picks the first text in both modes; when no item has content the
+                // screen is left as it is.
+                AgreementListTagItem initial = pickInitialItem(display == 1 ? displayList : list);
+                if (initial != null) {
+                    selectAgreement(initial);
                 }
                 // Reached whether or not the response held data, so the progress view never stays
                 // up after a success.
@@ -290,9 +322,48 @@
     }
 
     /**
-     * Each row shows one title. Tapping it copies that title into tvSpinner, loads the matching
-     * text, scrolls back to the top and closes the popup through changeOpenFold, which resets the
-     * tag to "open".
+     * Chooses the agreement shown first: the remembered selection when it is among the items and
+     * got content, otherwise the first item, in request order, that got content. Returns null when
+     * no item got content.
+     */
+    private AgreementListTagItem pickInitialItem(List<AgreementListTagItem> items) {
+        if (items == null) return null;
+        if (selectedType != null && typeMap.containsKey(selectedType)) {
+            for (AgreementListTagItem item : items) {
+                if (item != null && TextUtils.equals(item.getType(), selectedType)) {
+                    return item;
+                }
+            }
+        }
+        for (AgreementListTagItem item : items) {
+            if (item != null && typeMap.containsKey(item.getType())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given agreement the one shown: its title goes into tvSpinner and its text into
+     * tvContent with links kept clickable, the text is scrolled back to the top and the dropdown
+     * rows are redrawn so the chosen one is marked. A type missing from typeMap gives null, and
+     * setTextLink turns that into empty text.
+     */
+    private void selectAgreement(AgreementListTagItem item) {
+        selectedType = item.getType();
+        tvSpinner.setText(item.getTitle());
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        tvContent.setText(setTextLink(typeMap.get(selectedType)));
+        scrollView.scrollTo(0, 0);
+        if (spinnerAdapter != null) {
+            spinnerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Each row shows one title, and the row of the agreement now shown is marked as selected and
+     * drawn in bold. Tapping a row shows its agreement through selectAgreement and closes the
+     * popup through changeOpenFold, which resets the tag to "open".
      */
     public class AgreementSpinnerAdapter extends RecyclerView.Adapter<AgreementSpinnerAdapter.MyHolder> {
         private ArrayList<AgreementListTagItem> datas;
@@ -319,24 +390,22 @@
         public void onBindViewHolder(MyHolder holder, int position) {
             AgreementListTagItem item = datas.get(position);
             if (item == null) return;
-            String title = item.getTitle();
-            holder.tvAgreement.setText(title);
+            holder.tvAgreement.setText(item.getTitle());
+            // The face is derived from the row's own typeface so a family set in the layout stays.
+            boolean selected = TextUtils.equals(item.getType(), selectedType);
+            holder.tvAgreement.setSelected(selected);
+            holder.tvAgreement.setTypeface(Typeface.create(holder.tvAgreement.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
 
             holder.tvAgreement.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at click time rather than captured at bind time.
+                    // The position is read at click time rather than captured at bind time, and a
+                    // row without a position during layout is ignored.
                     int p = holder.getAdapterPosition();
-                    tvSpinner.setText(title);
-                    // p indexes displayList when display is 1 and typeList otherwise; typeList
-                    // lines up with list because both were filled in the same loop. A type missing
-                    // from typeMap gives null, and setTextLink turns that into empty text.
-                    if (display == 1) {
-                        tvContent.setText(setTextLink(typeMap.get(displayList.get(p).getType())));
-                    } else {
-                        tvContent.setText(setTextLink(typeMap.get(typeList.get(p))));
-                    }
-                    scrollView.scrollTo(0, 0);
+                    if (p == RecyclerView.NO_POSITION) return;
+                    // The row's own item is used, so the text always matches the tapped title
+                    // whichever list the adapter holds.
+                    selectAgreement(datas.get(p));
                     changeOpenFold();
                 }
             });
